Diagnostic events can vanish from the Firebase log. Two events for the same order step, or for the same partner, that fall in the same millisecond end up as one record, because the later one replaces the earlier. While deliveries are logged, a failure on one order also drops every order after it and escapes the background thread. Each logged event should keep its own record, and a failing order should cost only its own entry. Paths, texts and numeric millisecond keys stay as they are, though a key may run ahead of the clock when that millisecond is taken.

Every logging method in this class ends in the same chain: it starts at ref(), walks down to a node for the order step or the partner, adds a child named after System.currentTimeMillis(), and calls setValue on it. The comment in orderSeen says that repeated events pile up instead of replacing each other. That holds only as long as no two events on the same node share a millisecond, and nothing in these lines ensures it.

setValue overwrites whatever is at the path, so a repeated key is a silent loss. The most exposed method is onRequestFailed, because every failure of one partner goes under the same exception node. Requests that run side by side tend to fail together when the network drops, and that is the moment when the log matters most. The repositories call it from their request failure handling, so such bursts are probably not exotic.

Take partner id 42 and two failures at 1700000000000, the first with the exception text "timeout" and the second with "refused". Today both resolve to EXCEPTION, 42, 1700000000000 below the backend node. The second setValue replaces the first, and only "refused" remains. With the new key source the first is stored under 1700000000000 and the second under 1700000000001, so both texts are kept.

The delivery log loses events in a second way. orderDelivery starts a Thread inside a try, but that try covers only building and starting the thread. The lambda runs later on another stack, so an exception from AppState.get() or from a Firebase call inside the loop is not caught there. It ends the loop, and as an uncaught exception on Android it normally takes the process down with it.

With orders 101, 102 and 103, where writing 102 throws, today 101 gets its record, 102 fails, and 103 is never reached. What I want is that 101 and 103 are stored and 102 alone is missing. That means the guard has to sit around each single write and not around the loop, since a try around the whole forEach would stop the crash but still lose 103.

Both faults are about how a single event is written, and that sequence is currently repeated in seven methods. I could swap the key expression in each of them and add an inner try to the delivery loop, but then the rule for keys would depend on every copy being right. I prefer one writeEvent that checks the flag, resolves the node, takes a key and stores the text inside a try. Two thin helpers cover the only two path shapes there are: order events and partner events.

For the key itself, the obvious alternative is Firebase's own push(), which generates unique child names. I decide against it because the names would stop being epoch milliseconds, and whoever reads or sorts the existing records may rely on that. A random suffix has the same drawback. A plain number that is one higher than the previous key keeps the form and the order.

So EventKeys remembers the last key it handed out. If the clock is past that value, the clock value is used unchanged, which is the normal case. Otherwise the key is the last one plus one. For three calls at 1700000000000 the keys end in 000, 001 and 002, and a fourth call at 1700000000001 gets 003, because the comparison is against the last key and not against the last clock reading. Comparing clock readings only would hand out 001 a second time.

The state has to be shared by the whole process. The repository is built by the dependency injection module, and whether that yields one instance or several still has to be checked. A private object at file level makes the question irrelevant. next() is synchronized because the delivery thread writes while other callers may log too, and an unsynchronized read and update could give two threads the same number.

One consequence deserves a mention. If the device clock is set back, the keys carry on from the last value until the clock catches up or the process restarts. That keeps the records distinct and in order, and the stored text still comes from getTime(), so the wall clock time is not lost. Two devices of the same partner hitting the same millisecond can still collide; solving that would need a different key format, which I leave alone.

Laziness matters in the helper. Today the partner info, the network state and the app state are read only after the flag check and within the try. If I passed them as ready strings, they would be evaluated before either. Hence the node and the text go in as lambdas, and writeEvent calls them inside its own try. When ref() returns null, the safe calls skip the key and the text just as the present chain does.

The stored strings must come out character for character. In onRequestFailed the concatenation currently continues with a leading plus inside the parentheses of setValue. In a lambda body a line that begins with a plus would be read as a separate expression, so I move the operator to the end of the previous line. The pieces and their spacing stay the same, including the newline before the url. A missing partner id still becomes the literal key "null".

orderDelivery keeps its own flag check, so that no thread is started while logging is off. Since each write now goes through writeEvent, the flag is also read again per order, and switching logging off halfway through a list stops the remaining entries. That seems right for a switch. The iteration over the list itself stays outside the per-order guard; OrdersRepository hands over a fresh copy, so I see no need to copy it once more here.

A test should pin down that many keys taken in a tight loop, and from several threads at once, are all different, strictly increasing within a thread, and parse as numbers no lower than the clock at the start. With a fake database, two failed requests in a row should leave two children under the partner node with their full texts. A delivery list whose middle order throws should leave records for its neighbours, and nothing should reach the thread's uncaught exception handler. With the flag off, no method should write at all.

@@ -33,66 +33,36 @@
 private const val accept = "ACCEPT"
 private const val delivery = "DELIVERY"
 
+// Hands out the keys events are stored under: the current epoch millis, or the previous key plus
+// one when that millisecond is already taken. Shared by the whole process, so two events never
+// get the same key and cannot replace each other.
+private object EventKeys {
+    private var last = 0L
+
+    @Synchronized
+    fun next(): String {
+        val now = System.currentTimeMillis()
+        last = if (now > last) now else last + 1
+        return last.toString()
+    }
+}
+
 class InfoDataRepository(private val context: Context) {
 
     fun orderSeen(orderId: Int) {
-        if (!isEnabled())
-            return
-        try {
-            // Each event is keyed by the current epoch millis, so repeated events for one order
-            // pile up instead of replacing each other.
-            ref()
-                ?.child(orders_ref)
-                ?.child(orderId.toString())
-                ?.child(seen)
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(getTime())
-        } catch (e: Exception) {
-        }
+        writeOrderEvent(orderId, seen)
     }
 
     fun orderRead(orderId: Int) {
-        if (!isEnabled())
-            return
-        try {
-            ref()
-                ?.child(orders_ref)
-                ?.child(orderId.toString())
-                ?.child(read)
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(getTime())
-        } catch (e: Exception) {
-        }
+        writeOrderEvent(orderId, read)
     }
 
     fun orderAccept(orderId: Int) {
-        if (!isEnabled())
-            return
-        try {
-            ref()
-                ?.child(orders_ref)
-                ?.child(orderId.toString())
-                ?.child(accept)
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(getTime())
-        } catch (e: Exception) {
-
-        }
+        writeOrderEvent(orderId, accept)
     }
 
     fun changeTimeAndAccept(orderId: Int) {
-        if (!isEnabled())
-            return
-        try {
-            ref()
-                ?.child(orders_ref)
-                ?.child(orderId.toString())
-                ?.child(change_time_and_accept)
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(getTime())
-        } catch (e: Exception) {
-
-        }
+        writeOrderEvent(orderId, change_time_and_accept)
     }
 
     fun orderDelivery(orders: List<OrdersModel.Content>) {
@@ -100,15 +70,11 @@
             return
         try {
             // Starts one new thread per call and writes an entry for each order in the list. Each
-            // value is AppState followed by the getTime() text.
+            // value is AppState followed by the getTime() text. The try around the thread does not
+            // cover its body; writeOrderEvent guards each order, so a failing one is skipped.
             Thread {
                 orders.forEach {
-                    ref()
-                        ?.child(orders_ref)
-                        ?.child(it.id.toString())
-                        ?.child(delivery)
-                        ?.child(System.currentTimeMillis().toString())
-                        ?.setValue(AppState.get() + ( " ") + getTime())
+                    writeOrderEvent(it.id, delivery) { AppState.get() + ( " ") + getTime() }
                 }
             }.start()
         } catch (e: Exception) {
@@ -118,24 +84,11 @@
     }
 
     fun onRequestFailed(url: String?, exception: String?) {
-        if (!isEnabled())
-            return
-        try {
-            // Without stored partner info the id is null, and entries go under the literal key
-            // "null".
-            val id = PartnerAppInfo.getAsObject()?.id
-            // The record joins network availability, app state, time, request and error into one
-            // string, with a newline before the request.
-            ref()
-                ?.child(exception_ref)
-                ?.child(id.toString())
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(
-                    "net=" + Utils.isNetworkAvailable(context) + ( " ") + AppState.get() + ( "  ") + getTime()
-                            + (
-                            " \n  ") + url + ( "  ... ") + exception
-                )
-        } catch (e: Exception) {
+        // The record joins network availability, app state, time, request and error into one
+        // string, with a newline before the request.
+        writePartnerEvent(exception_ref) {
+            "net=" + Utils.isNetworkAvailable(context) + ( " ") + AppState.get() + ( "  ") + getTime() +
+                    ( " \n  ") + url + ( "  ... ") + exception
         }
     }
 
@@ -163,15 +116,32 @@
     }
 
     fun invalidPush(newOrderId: String) {
+        writePartnerEvent(invalid_push) { getTime() + ( "  id = ") + newOrderId }
+    }
+
+    private fun writeOrderEvent(orderId: Int, event: String, text: () -> String = { getTime() }) {
+        writeEvent({ it.child(orders_ref).child(orderId.toString()).child(event) }, text)
+    }
+
+    private fun writePartnerEvent(event: String, text: () -> String) {
+        writeEvent({
+            // Without stored partner info the id is null, and entries go under the literal key
+            // "null".
+            val id = PartnerAppInfo.getAsObject()?.id
+            it.child(event).child(id.toString())
+        }, text)
+    }
+
+    // Stores one event under a key of its own. The node and the text are resolved inside the try,
+    // so whatever fails there costs this event only.
+    private fun writeEvent(node: (DatabaseReference) -> DatabaseReference, text: () -> String) {
         if (!isEnabled())
             return
         try {
-            val id = PartnerAppInfo.getAsObject()?.id
             ref()
-                ?.child(invalid_push)
-                ?.child(id.toString())
-                ?.child(System.currentTimeMillis().toString())
-                ?.setValue(getTime() + ( "  id = ") + newOrderId)
+                ?.let(node)
+                ?.child(EventKeys.next())
+                ?.setValue(text())
         } catch (e: Exception) {
         }
     }
